The coaching feedback screen can only check one question at a time. Before sending answers, the screen has to loop over the form itself, pick the right option list for each question, and work out which question is still empty. That makes it easy to submit a half-filled form or to point the user at the wrong question. The view model should be able to check the whole feedback form at once: report whether every question is answered, and if not, which question comes first among the unanswered ones.

Right now `isValidateQuestion` takes the whole `CoachingFeedbackModel`, a position, and a separate list of option beans. It indexes `mData.getData().get(questionPos)` three times. A question passes when its `getQuestion_type()` is "TextArea" (case-insensitive) and `getTestAns()` is non-empty. Otherwise it passes when one of the first `getOptionData().size()` entries of the passed list reports `getSelected()`. The class offers nothing above that single-question level. So whatever decides whether the form may be submitted has to repeat the loop over `getData()` and the choice of option list.

The rule for a single question already exists and is documented. So I want a whole-form check that reuses that rule, not a second copy of it. I'll move the body into a private helper that takes one `CoachingFeedbackModel.DataBean` and an option list. `isValidateQuestion` then becomes a one-line delegation with the same signature and the same result for every input. The documented contract still holds: the list must hold at least as many entries as the question's option count, and an empty TextArea with no options gives false. Its javadoc stays accurate as written.

On top of the helper, a new public method walks `mData.getData()` in order and returns the position of the first question that fails. It returns -1 when all of them pass. A small companion returns whether that position is -1, so the screen can gate `submitCoachingFeedback` on a plain boolean. I return the position rather than only a boolean because the screen will almost certainly want to scroll to or highlight the offending question. I considered collecting every unanswered position into a list. For stopping a submission, though, the first one is what the user needs next, and a single int is cheaper to act on.

For the whole-form walk there is no externally supplied option list, so each question is judged against its own `getOptionData()`. That list probably has the `List<CoachingFeedbackModel.DataBean.OptionDataBean>` type the helper takes, since the present loop bounds itself by its size and the passed list holds that element type. This only gives the right answer if the screen writes radio selections back onto those option beans rather than into a detached copy. That is likely, but it still has to be checked in the fragment. Judging a question against its own options also removes the size mismatch that the single-question method warns about, because the loop bound and the list are the same list.

Edge cases follow. An empty `getData()` returns -1, so the form counts as complete. A TextArea question with text passes without touching its options. A TextArea question with empty text falls through to the option loop, exactly as today, and fails if it has no options. I keep the assumption the present code already makes, that `getOptionData()` is non-null, because today it is dereferenced whenever a question falls through to the option loop, exactly as in the walk. I also update the class header comment, since it currently says the class checks only a single question.

Take a form of three questions. Position 0 is a TextArea with answer "Good". Position 1 is a radio question with three options, the second of them selected. Position 2 is a radio question with two options and none selected. Today `isValidateQuestion` gives true for positions 0 and 1 (the latter at j = 1) and false for 2, and the caller must combine these itself. With the new method, the walk passes 0 and 1 and returns 2, so the completeness check gives false. Once an option at position 2 is selected, the walk returns -1 and the check gives true.

Tests should pin down several things. `isValidateQuestion` should give identical results before and after the refactor for TextArea-with-text, TextArea-empty-without-options, and radio-with-selection. The first-unanswered method should return the lowest failing index when several fail, and -1 for an empty data list.

@@ -1,7 +1,8 @@
 /*
  * Backs the coaching feedback screen. It forwards the feedback-question fetch and the answer
  * submission to OnlineCoachingRepository, and it checks whether a single question has been
- * answered. Both network methods return the repository's LiveData of APIState unchanged, so
+ * answered or, across the whole form, which question is the first one left unanswered. Both
+ * network methods return the repository's LiveData of APIState unchanged, so
  * callers observe loading, success and error there.
  */
 package com.elrodex.ptetutorial.ui.main.coaching.coachingfeedback;
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Walks every question of mData in order and returns the position of the first one that is
+     * not answered, judging each question against its own option data. Returns -1 when every
+     * question is answered, including when there are no questions at all.
+     */
+    public int getFirstUnansweredQuestion(CoachingFeedbackModel mData) {
+        List<CoachingFeedbackModel.DataBean> questions = mData.getData();
+        for (int i = 0; i < questions.size(); i++) {
+            CoachingFeedbackModel.DataBean question = questions.get(i);
+            if (!isAnswered(question, question.getOptionData()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isFeedbackComplete(CoachingFeedbackModel mData) {
+        return getFirstUnansweredQuestion(mData) == -1;
+    }
+
+    /**
      * A question counts as answered when it is a TextArea with non-empty text. Otherwise it counts
      * when any of the first n entries of radioOptionDataBeans is selected, where n is that
      * question's option count, so the list must hold at least n entries. Example: three options
@@ -45,11 +65,15 @@
      * false.
      */
     public boolean isValidateQuestion(CoachingFeedbackModel mData, int questionPos, List<CoachingFeedbackModel.DataBean.OptionDataBean> radioOptionDataBeans) {
-        if (mData.getData().get(questionPos).getQuestion_type().equalsIgnoreCase("TextArea") &&
-                !TextUtils.isEmpty(mData.getData().get(questionPos).getTestAns()))
+        return isAnswered(mData.getData().get(questionPos), radioOptionDataBeans);
+    }
+
+    private boolean isAnswered(CoachingFeedbackModel.DataBean question, List<CoachingFeedbackModel.DataBean.OptionDataBean> radioOptionDataBeans) {
+        if (question.getQuestion_type().equalsIgnoreCase("TextArea") &&
+                !TextUtils.isEmpty(question.getTestAns()))
             return true;
         else {
-            for (int j = 0; j < mData.getData().get(questionPos).getOptionData().size(); j++) {
+            for (int j = 0; j < question.getOptionData().size(); j++) {
                 if (radioOptionDataBeans.get(j).getSelected())
                     return true;
             }
